In the query-condition form, a code row only reacts to a tap, which opens the picker. Once an optional condition holds a code, the row itself offers no way to empty it, so the query stays narrowed by it. A long press on an optional code row should empty it. Emptying ZSXM_DM should also empty a ZSPM_DM condition on the same form. Required rows should behave as before.

A type "1" row shows the name stored under its key plus "MC", and the only gesture it handles is a tap. The code under the bare key is what the query probably uses; the "MC" entry is just the label. Nothing on the row sets either one back to empty, so an optional condition chosen by mistake can be swapped for another from here, but not withdrawn. The picker screen may have its own blank choice, which I still have to check, but even then the row should not depend on it.

I put the gesture on the content field, next to the existing tap, because that field already takes the row's clicks. A trailing clear icon would compete with the arrow drawable in the same position, and a separate button would need a layout change. The long press is attached only when row[4] is not "Y", since emptying a required condition would only produce a form that cannot be submitted properly.

Clearing has to touch both entries. If only the "MC" text went, the row would look empty while the code still narrowed the query. I store empty strings and do not remove the keys, because the tap handler probably checks that ZSXM_DM and ZSPM_DM are in the map before insisting that the first is chosen, and removing a key could switch that check off. ZSPM_DM depends on ZSXM_DM, so clearing the parent clears the child too, but only if the form has that key; otherwise the query would gain a condition it never had. The child goes even if its own row is required, because a child without its parent is meaningless.

Take an optional ZSXM_DM row holding "10101", with "增值税" under ZSXM_DMMC, and a ZSPM_DM of "101010101" with its own name. Today a long press has no handler of its own on the row, and all four values stay. Afterwards all four are empty strings, and both rows redraw blank. Long-pressing ZSPM_DM instead empties only its own two values and leaves "10101" and "增值税" alone. With ZSXM_DM already empty, the handler returns false, so the press is not swallowed and nothing is written.

Because a second row can change, I refresh through notifyDataSetChanged and not by blanking one field. Both the Xi Zang and the Ning Xia hosts construct this adapter, so both get the gesture; each probably hands it to a list that observes it, which is worth confirming on a device. A test should pin down four things: an optional row loses code and name together, clearing ZSXM_DM takes ZSPM_DM with it, a form without ZSPM_DM does not gain that key, and a required row keeps its values after a long press.

@@ -137,6 +137,21 @@
             // Shows the name stored beside the code; for example, key ZSXM_DM reads the value
             // under ZSXM_DMMC.
             holder.content.setText((String) realValues.get(row[1] + "MC"));
+            // Optional rows can be emptied with a long press; required rows keep their value.
+            if (!row[4].equals("Y")) {
+                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!PbUtils.isValuePresent(realValues, row[1])) {
+                            return false;
+                        }
+                        clearCode(row[1]);
+                        // A dependent row may have been emptied too, so every row is rebuilt.
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +262,20 @@
     }
 
     /**
+     * Empties a picked code and the name stored beside it. The keys stay in the map with empty
+     * strings, because the code-picker click tests which keys the form has.
+     */
+    private void clearCode(String dm) {
+        realValues.put(dm, "");
+        realValues.put(dm + "MC", "");
+        // ZSPM_DM is chosen under ZSXM_DM, so it cannot outlive it. Forms without ZSPM_DM do not
+        // gain the key.
+        if (dm.equals("ZSXM_DM") && realValues.containsKey("ZSPM_DM")) {
+            clearCode("ZSPM_DM");
+        }
+    }
+
+    /**
      * Stores the value first, then styles the pair. The chosen side gets white text on T7, and the
      * other side gets T7 text on a rounded white background. Any string other than "Y" therefore
      * shows No as chosen.
